The product selection list repeats two of its own rules. The price label is assembled in two near-identical branches, so the amount-plus-currency format is written out three times. The rule that an already loaded product is locked is spelled out once for drawing the row and again for handling a click, in a different order. If either copy is changed alone, rows could look locked yet still toggle, or prices could be formatted inconsistently. Each rule should be stated once, and the comment about when a price range appears should be accurate. Displayed text, row styling and click results must stay the same.

Two rules in this adapter are written more than once. The first is the text for `tvProductPrice`: both branches of the `if` call `setText` on the same view, and the expression that joins `TextFormatter.formatFloat` with `R.string.s_currency_unit` appears three times, twice for the range and once for the single price. The only real decision is whether the second amount is appended, but a reader has to compare two long string templates to see that.

The second rule is what makes a product locked. `convert` tests `lockSelected == true && viewModel.isProductLoaded(item)` to choose the disabled check at 0.5 alpha, while `onProductClick` stores `isProductLoaded` and then tests `isProductLoaded && lockSelected == true` before returning early. Both mean the same thing, and they have to, because the first decides how the row looks and the second decides whether it responds. Nothing in the code ties them together, so a later change to one condition could leave a faded row that still toggles.

I want one private function per rule. `formatPrice` turns a single amount into text with its unit, `priceText` decides between the range and the single price, and `isProductLocked` answers the lock question for both `convert` and `onProductClick`. `convert` then makes one `setText` call for the price. I keep these functions inside the adapter instead of moving them to the controller or to `Product`: the price text needs `mContext` for the currency string, and `lockSelected` belongs to this adapter. Moving the lock rule into `viewModel` would mean passing that flag along or changing a type that other screens probably share.

The comment above the price branch needs correcting as well as moving. It says that the range only appears when both prices are set and `specialPrice` is lower. The comparison does not do that. It replaces a null on either side with 0.0, so a missing `specialPrice` next to a `price` of 100.0 compares 0.0 with 100.0 and takes the range branch. I am not changing that behaviour here, since this work should leave the display alone, but the documentation on `priceText` should describe what the comparison really does.

For ordinary values, take `specialPrice` 80.0 and `price` 100.0. The present code finds 80.0 lower than 100.0 and shows the formatted 80 with its unit, then " - ", then the formatted 100 with its unit. The new code makes the same comparison and joins the same two pieces with the same separator. With both prices at 100.0 the comparison is false, and both versions show only the special price. With `specialPrice` null and `price` 100.0, both versions pass null to `formatFloat` for the first amount and show a range. The 0.0 substitute is used only in the comparison and never reaches the formatter, and I keep it that way.

On the lock side, consider a selected, loaded product while `lockSelected` is true. Today it gets `s_ic_check_disable` at 0.5 alpha and a click returns without toggling. Afterwards `isProductLocked` returns true in both places, with the same outcome. If `lockSelected` is false or null, the comparison with true fails, so the product is drawn by the ordinary selected branch and a click reaches `toggleSelection`, as it does now. `isSelected` stays as a separate condition in `convert`, because a loaded product that is not selected must still be drawn as unchecked.

There is one small difference in evaluation. `onProductClick` currently calls `viewModel.isProductLoaded` on every click, even when locking is off. The shared function checks `lockSelected` first, as `convert` already does, so that call is skipped when the answer cannot matter. This is harmless as long as `isProductLoaded` is a plain query, which its name and its use during binding suggest, but the implementations of the controller should be checked for side effects.

Callers need no changes. `PreviewAddProductFragment` passes true for the lock argument, `StreamActivity` leaves it out, and fragments call `onProductClick` with a position. The constructor arguments and that method's signature are untouched, and the new functions are all private. `isProductLocked` takes a nullable `Product` because `convert` receives one, and the non-null item from `data[position]` fits that parameter too.

A test should pin down the price label for a lower special price, for equal prices and for a null special price with a positive price, since the last case is the one the old comment got wrong. It should also check that a loaded product never reaches `toggleSelection` when `lockSelected` is true, and that the same product does reach it when the flag is false or null. Binding a selected, loaded product with the flag on should still give the disabled check at 0.5 alpha, so that appearance and click handling are verified against the same condition.

@@ -29,22 +29,7 @@
             Glide.with(mContext).load(item?.imageUrl).into(it)
         }
 
-        // A null price counts as 0.0, so the range only appears when both are set and specialPrice
-        // is lower. For example, 80 and 100 give "80<unit> - 100<unit>". Otherwise only
-        // specialPrice is shown, even when it equals or exceeds price.
-        if ((item?.specialPrice ?: 0.0) < (item?.price ?: 0.0)) {
-            holder?.setText(
-                R.id.tvProductPrice,
-                "${TextFormatter.formatFloat(item?.specialPrice?.toFloat())}${mContext.getString(R.string.s_currency_unit)} - ${
-                    TextFormatter.formatFloat(item?.price?.toFloat())
-                }${mContext.getString(R.string.s_currency_unit)}"
-            )
-        } else {
-            holder?.setText(
-                R.id.tvProductPrice,
-                "${TextFormatter.formatFloat(item?.specialPrice?.toFloat())}${mContext.getString(R.string.s_currency_unit)}"
-            )
-        }
+        holder?.setText(R.id.tvProductPrice, priceText(item))
         holder?.setText(R.id.tvProductCode, "${item?.productCode}")
         holder?.setText(R.id.tvProductName, item?.name)
 
@@ -54,7 +39,7 @@
         // disabled check at 0.5 alpha. Any other selected item gets the checked icon on light
         // grey. Unselected items are unchecked on white.
         val (selectedDrawableRes, backgroundColor, alphaValue) = when {
-            isSelected && lockSelected == true && viewModel.isProductLoaded(item) -> Triple(
+            isSelected && isProductLocked(item) -> Triple(
                 R.drawable.s_ic_check_disable, R.color.s_white, 0.5f
             )
             isSelected -> Triple(R.drawable.s_ic_checked, R.color.s_very_light_grey, 1f)
@@ -70,15 +55,39 @@
     }
 
     /**
+     * Gives a range when specialPrice is lower than price. For example, 80 and 100 give
+     * "80<unit> - 100<unit>". Otherwise only specialPrice is shown, even when it exceeds price.
+     * A null counts as 0.0 in the comparison, so a missing specialPrice next to a positive price
+     * still gives a range.
+     */
+    private fun priceText(item: Product?): String {
+        val specialPriceText = formatPrice(item?.specialPrice)
+        return if ((item?.specialPrice ?: 0.0) < (item?.price ?: 0.0)) {
+            "$specialPriceText - ${formatPrice(item?.price)}"
+        } else {
+            specialPriceText
+        }
+    }
+
+    /** Formats a single amount followed by the currency unit. */
+    private fun formatPrice(amount: Double?): String =
+        "${TextFormatter.formatFloat(amount?.toFloat())}${mContext.getString(R.string.s_currency_unit)}"
+
+    /**
+     * A product is locked when this adapter locks its selection and the product is already loaded.
+     * Both the row style and the click handling rely on this rule.
+     */
+    private fun isProductLocked(item: Product?): Boolean =
+        lockSelected == true && viewModel.isProductLoaded(item)
+
+    /**
      * Locked items that are already loaded are ignored, so they cannot be deselected here. Every
      * other item is toggled through the controller.
      */
     fun onProductClick(position: Int) {
         val item = data[position]
-        val isProductLoaded = viewModel.isProductLoaded(item)
-        if (isProductLoaded && lockSelected == true) {
-            return
+        if (!isProductLocked(item)) {
+            viewModel.toggleSelection(item)
         }
-        viewModel.toggleSelection(item)
     }
 }
